Dragging the divider in `ComparisonImageView` does more drawing than the picture needs. In divider mode, image B is painted across the whole view and image A is then painted over part of it. In addition, every move event redraws the view, even when nothing visible has changed.

Please make dragging cheaper. Each image should be painted only on its own side of the divider, so B no longer shows through transparent parts of A. Moves that leave the picture unchanged should not redraw. Label settings assigned without invalidating may therefore appear only at the next real redraw. `linePer` must keep its values.

The hot path here is a drag. Every ACTION_MOVE ends in an unconditional `invalidate()`, and each resulting `onDraw` in divider mode draws `imageViewB` with no clip, then clips to the right of `lineValue` and draws `imageViewA` there. Two separate costs follow from this. Each frame paints part of the view twice, and some frames are requested although they would look exactly like the one before.

The overdraw is easy to quantify. Take a view 1000 wide and 600 high with `linePer` at 0.3, so that `lineValue` is 300. Today B covers 1000 by 600, which is 600,000 pixels, and A then covers x 300 to 1000, which is another 420,000. That makes 1,020,000 image pixels for a 600,000-pixel view. If B is clipped to x 0 to 300, it costs 180,000 pixels, A still costs 420,000, and the sum is exactly the view's area. The further left the divider sits, the larger the saving.

I therefore clip B to `0..lineValue` and keep A's clip at `lineValue..width`. Both clips use the same integer, so the two halves meet without a gap or an overlap. At the extremes one half is empty, and I skip that image's draw call altogether: B when `lineValue` is 0 or less, and A when `lineValue` has reached `width`. With `linePer` at 1 and a width of 1000, the present code still calls `imageViewA.draw` inside an empty clip, whereas the new code draws only B.

This has one visible consequence. B currently lies under A, so any transparent or translucent pixel in A's image lets B show through to the right of the divider. After the change, whatever is behind the view shows there instead. I considered clipping B only when A's drawable reports itself opaque, but that would make the saving depend on the image. A before/after comparison should also not blend the two pictures on one side. The task states this difference openly, so I accept it.

The second cost is the redundant frames. `lineValue` is `(width * linePer).toInt()`, so many different `linePer` values land on the same pixel. With a width of 1000, 0.5 and 0.5004 both give 500, and the images and the divider strip end up in the same place. The handler nevertheless calls `invalidate()` for both. The same waste probably occurs for purely vertical finger movement, and for a finger that keeps pushing after the divider has reached an edge.

To detect these cases I compare against what was last drawn, not against the value just before the event. `onDraw` records `drawMode`, `lineValue` and `linePer`, and a small `needsRedraw()` checks the current state against those records. Comparing only the values before and after one event would be simpler, but it would miss a `linePer` or `drawMode` that some caller assigned directly without invalidating. With the recorded state, the next move event still notices such an assignment. If several moves arrive before a frame is drawn, the worst outcome is a repeated `invalidate()` for a frame that is already pending, which is harmless.

Comparing `lineValue` alone would not be quite enough. The labels probably depend on `linePer` being exactly 0 or exactly 1, one label being hidden at each end. With a width of 1000, 0.0004 and 0 both give a `lineValue` of 0, yet the front label would be shown for the first and hidden for the second. So `needsRedraw()` also returns true when `linePer` enters or leaves exactly 0 or exactly 1.

In mode 1, `onDraw` draws only B and returns, so the divider's position has no effect on the picture. Once mode 1 has been drawn, `needsRedraw()` returns false for every move. A change of mode is checked first, so a switch in either direction still causes a redraw. The assignment `startX = event.rawX`, the log call and `return true` stay outside the condition, so the drag bookkeeping runs for every event as before.

`srcText` and `tarText` are plain properties whose assignment does not redraw the view. Until now, any move event would have picked up a new text. Afterwards it appears with the next frame that is really drawn, unless the caller invalidates. I prefer this to tracking every label setting in the redraw check, and the task mentions it. The header comment and the comment on `imageViewB` both describe B as drawn full size under A, so they have to change too.

A test should draw the view into a bitmap with `linePer` at 0, 0.3 and 1 and check which image appears on each side of `lineValue`, including the two columns that meet at the divider. For redraws, it should pin down that a move from 0.5 to 0.5004 at width 1000 requests no frame, that a move from 500 to 501 pixels does, and that going from 0.0004 to 0 does as well. A drag in mode 1 should request none after the first draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a before/after comparison by drawing two private ImageViews straight onto this view's
  * canvas; they are never added as children. onMeasure and onLayout pass this view's size on to
- * both. onDraw paints B across the whole view, then A clipped to the right of a divider at width ×
- * linePer, then a thin line on the divider and optional labels on either side. A drag that starts
- * near the divider moves linePer and redraws, while mode 1 shows B only.
+ * both. In divider mode onDraw paints B clipped to the left of a divider at width × linePer and A
+ * clipped to its right, then a thin line on the divider and optional labels on either side. A drag
+ * that starts near the divider moves linePer and redraws only when the picture changes, while mode
+ * 1 shows B only.
  */
 package com.android.photo.xjxx.widget.comparisonimageview
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Drawn first and full size under A, so it shows left of the divider, and it is the only image
-     * in mode 1.
+     * Laid out at full size like A, but painted only to the left of the divider. In mode 1 it is
+     * the only image and is painted unclipped.
      */
     private val imageViewB: ImageView by lazy {
         ImageView(context).apply {
@@ -104,6 +105,25 @@
     //分界线的x坐标，A图只显示分界线右边的部分
     private val lineValue
         get() = (width * linePer).toInt()
+
+    //上一次onDraw时的状态，用来判断拖动后画面是否有变化
+    private var drawnMode = -1
+    private var drawnLineValue = -1
+    private var drawnLinePer = -1f
+
+    /**
+     * True when drawMode and linePer now give a different picture from the one last drawn. Several
+     * linePer values share one divider pixel, but exactly 0 and exactly 1 each hide a label, so
+     * entering or leaving them counts as a change even on the same pixel.
+     */
+    private fun needsRedraw(): Boolean {
+        if (drawMode != drawnMode) return true
+        //单指查看时不显示分界线，拖动不影响画面
+        if (drawMode == 1) return false
+        return lineValue != drawnLineValue ||
+                (linePer == 0f) != (drawnLinePer == 0f) ||
+                (linePer == 1f) != (drawnLinePer == 1f)
+    }
 
     var srcText: String = "前"
     var tarText: String = "后"
@@ -143,6 +163,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawnMode = drawMode
+        drawnLineValue = lineValue
+        drawnLinePer = linePer
         when (drawMode) {
             //单指查看
             1 -> {
@@ -150,14 +173,23 @@
                 return
             }
             else-> {
-                imageViewB.draw(canvas)
+                // The two clips meet at lineValue, so no pixel is painted by both images.
+                // Example: width 1000 and linePer 0.3 give lineValue 300, so B covers x 0–300 and
+                // A covers 300–1000.
+                //B,也就是我们的后图
+                if (lineValue > 0) {
+                    canvas.save()
+                    canvas.clipRect(0, 0, lineValue, height) //移除后图的右边部分，避免重复绘制
+                    imageViewB.draw(canvas)
+                    canvas.restore()//将切割效果撤销
+                }
                 //A,也就是我们的前图
-                canvas.save()
-                // Example: width 1000 and linePer 0.3 give lineValue 300, so A covers x 300–1000
-                // and B shows through on 0–300.
-                canvas.clipRect(lineValue, 0, width, height) //移除前图的左边部分，使用范围切割
-                imageViewA.draw(canvas)
-                canvas.restore()//将切割效果撤销
+                if (lineValue < width) {
+                    canvas.save()
+                    canvas.clipRect(lineValue, 0, width, height) //移除前图的左边部分，使用范围切割
+                    imageViewA.draw(canvas)
+                    canvas.restore()//将切割效果撤销
+                }
                 canvas.save()
                 //绘制分界线
                 canvas.clipRect(lineValue - lineHalfWidth, 0, lineValue + lineHalfWidth, height)//进行裁剪
@@ -236,7 +268,8 @@
                 }
                 // Resetting the reference point makes each MOVE add only its own new movement.
                 startX = event.rawX
-                invalidate()
+                //画面没有变化时不重绘
+                if (needsRedraw()) invalidate()
 
                 Log.d("ComparisonImageView","滑动中")
                 return true
